The byte traster has no way to edit a part of itself directly. The only fill, clearPix, covers the whole traster. Filling a rectangle means calling setPixel once per pixel. Moving a block of pixels inside the same traster, for panning or scrolling a view, has to go through getPixels back into the traster itself. That path applies the pattern mask and compositing, and it may not cope with overlapping source and destination.

Callers need a clipped rectangle fill and an overlap-safe in-place copy. Both must respect the traster's offset and row stride, so they also work on a window into a shared buffer.

Pixel (x,y) of this traster lives at itsBufferOffset + y*(itsWidth + itsBufferLineIncr) + x in itsBuffer. That layout lets a traster be a window into a larger buffer, as the region constructor sets up. The class offers single-pixel access through setPixel and getPixel, and a whole-traster fill through clearPix, which hands the full geometry to byteFill. For anything in between it offers only the blt paths that take an external array.

A rectangle fill today is a double loop over setPixel. Each call repeats the bounds test and the full index computation, and the caller has to do its own clipping to avoid wasted iterations. Loaders that write pixels one at a time already work that way, so a clipped bulk fill is an obvious missing primitive.

Moving pixels within the traster is worse. The only route is getPixels(x, y, w, h, this, destX, destY). It calls dest.setPixels with this traster's own buffer as the source. That lands in byteBlt or byteBltC with getPatternMask() and, when compositing is on, the composite mode and opacity. So a plain move would be masked or blended, which is not what a scroll wants. Also, byteBlt is written for a separate source array, and it probably copies rows top to bottom. When the destination lies below the source and the rectangles overlap, rows would be overwritten before they are read. That still has to be checked in the library, but I do not want the new operation to depend on it.

I want two public methods. fillRect(x, y, w, h, val) clips the rectangle to the traster and sets every covered pixel. copyArea(x, y, w, h, dx, dy) moves the clipped rectangle by (dx, dy) inside the traster, as if through a temporary copy. Both return this, in the same fluent style as clearPix and setDPI. They are additions, so nothing existing changes its results.

For the semantics I follow setPixel rather than setPixels. setPixel writes straight into the buffer and ignores the pattern mask and compositing, and so does clearPix through byteFill. The new methods are direct buffer edits of the same kind, and I document them that way. A masked or composited fill can still be done through the region paths. setPixel does not take the pixel lock built by constructSetPixelsLock, so the new methods do not either.

For the fill, I considered calling byteFill with a sub-rectangle offset and an increment of stride minus w. That works, but clearPix shows byteFill is skipped when getRasterLib() returns null, and a fill that silently does nothing in that case is a poor primitive. So I fill row by row with java.util.Arrays.fill over [rowStart, rowStart + w), stepping rowStart by the stride. Only the pixels of the rectangle are touched. The bytes of a shared buffer that lie in the line increment, which belong to the surrounding traster's columns, are never written. That needs an import of java.util.Arrays.

For the copy I use System.arraycopy per row. Within one array it behaves as if it copied through a temporary, so horizontal overlap within a row is safe whatever the sign of dx. Across rows, overlap only matters when the destination is below the source. When dy > 0 I start at the last row and walk upward by negating the stride. When dy <= 0 I walk downward, because every row written is at or above the row being read and has already been consumed. A copy with dx and dy both zero returns early.

Clipping for the copy has two stages. First the source rectangle is clipped to the traster; shrinking it on the left or top moves the destination with it because the destination is defined as source plus offset. Then the destination is clipped: when toX = x + dx is negative, w shrinks by -toX and x moves right by the same amount, and the same for the top edge. After clipping, toY - y still equals dy, because both move together, so the row-order choice based on dy stays correct. Destination pixels that have no source pixel behind them are left unchanged, which I state in the comment.

Since three places now compute the same index, I factor the arithmetic into two private helpers, bufferRowStride() and bufferIndex(x, y). setPixel, getPixel and the dest.setPixels call in getPixels use them, with the same values as before. There, the increment handed to the destination stays the row stride minus w. Keeping them private avoids any clash with subclass members and changes no visible signature.

An example for the fill: a traster 4 wide and 3 high with no offset or increment, and fillRect(-2, 1, 5, 2, 7). Clipping gives x = 0 and w = 3; x + w = 3 is within the width, and y + h = 3 equals the height, so h stays 2. Rows 1 and 2, columns 0 to 2, become 7: indices 4..6 and 8..10. Column 3 and row 0 keep their values. With the present code the caller would need five setPixel calls per row, two of which the bounds test discards.

An example for a shared window: a source 100 wide with line increment 4 and offset 0, windowed at x = 10, y = 5 with w = 20. The region constructor gives offset 530 and line increment 84, so the stride is 104. bufferIndex(1, 2) is 530 + 208 + 1 = 739, the same as the old inline expression. A fillRect on that window writes runs of at most 20 bytes per row, 104 apart, and never reaches the source's other columns.

An example for the copy: a 10x10 traster with copyArea(0, 0, 10, 10, 3, 0). The source needs no clipping. toX = 3 and 3 + 10 > 10, so w becomes 7. Each row copies columns 0..6 onto 3..9 in one arraycopy, and columns 0..2 stay as they were. A naive forward per-pixel loop would instead smear columns 0..2 across the row. With dy = 2 on the same traster, h clips to 8 and the copy runs from row 7 up to row 0, so row 2's original content reaches row 4 before row 2 is overwritten.

Tests should cover several cases. A fill partly outside every edge touches exactly the clipped cells. A fill with zero or negative size changes nothing. A fill on a window built by the region constructor leaves the source's pixels outside the window intact. copyArea with positive and negative dx and dy over overlapping rectangles must match a copy made through a temporary array. A copy moved completely off the traster must be a no-op. Finally, getPixel and getPixels must read the same values as before the helper refactor.

@@ -6,15 +6,19 @@
  * run-length runs and regions are all handed to FISTrasterLib routines with this buffer's
  * geometry, the pattern mask and, when compositing is on, the composite mode and Q16 opacity. The
  * scaled region paths share a lazily created int work buffer that localDestroy releases along with
- * the pixel buffer.
+ * the pixel buffer. fillRect and copyArea edit a clipped rectangle in place, row by row, so they
+ * stay inside this traster's window of a shared buffer; like setPixel they write the buffer
+ * directly and ignore the pattern mask and compositing.
  */
 package elneRel.imaging;
 
 import elneRel.FISTmemoryPolicy;
+import java.util.Arrays;
 
 /**
  * An FISTraster interface implementation that uses bytes to
- * store values.
+ * store values.  Besides the blt destinations it offers direct
+ * rectangle editing through fillRect and copyArea.
  */
 public class StdByteFISTraster extends BaseExtFISTraster 
     implements ByteFISTraster, ByteFISTrasterDest, BitPixFISTrasterDest,
@@ -164,6 +168,42 @@
 	return( this );
     }
 
+    /** Sets every pixel of a rectangle to a single value.  The
+     * rectangle is clipped to the traster bounds, and a rectangle
+     * that lies wholly outside, or has no area, changes nothing.
+     * Like setPixel, the fill writes straight into the buffer and
+     * ignores any pattern mask or compositing.
+     */
+    public StdByteFISTraster fillRect( int x, int y, int w, int h, byte val )
+    {
+	// clip the rectangle to the traster bounds
+	if( x < 0 ){
+	    w += x;
+	    x = 0;
+	}
+	if( y < 0 ){
+	    h += y;
+	    y = 0;
+	}
+	if( x + w > itsWidth )
+	    w = itsWidth - x;
+	if( y + h > itsHeight )
+	    h = itsHeight - y;
+	byte[] buf = itsBuffer;
+	if( w <= 0 || h <= 0 || buf == null )
+	    return( this );
+	int stride = bufferRowStride();
+	int rowStart = bufferIndex( x, y );
+	// Each row is filled on its own, so the elements in the line
+	// increment, which may belong to a traster sharing this buffer,
+	// are never touched.
+	for( int j = 0; j < h; j++ ){
+	    Arrays.fill( buf, rowStart, rowStart + w, val );
+	    rowStart += stride;
+	}
+	return( this );
+    }
+
     /** Sets the DPI of the traster; public because the underlying base
      * method is protected.
      */
@@ -199,6 +239,18 @@
 	}
     }
 
+    /** Number of array elements from one row of the traster to the next. */
+    private int bufferRowStride()
+    {
+	return( itsWidth + itsBufferLineIncr );
+    }
+
+    /** Array index of pixel (x,y); the caller checks the bounds. */
+    private int bufferIndex( int x, int y )
+    {
+	return( itsBufferOffset + y * bufferRowStride() + x );
+    }
+
     /** Creates a writer that writes into this traster. */
     protected FISTrasterWriter newWriter()
     {
@@ -210,16 +262,14 @@
 	byte[] buf = itsBuffer;
 	// Writes outside the bounds, or with no buffer, are silently ignored.
 	if( x >= 0 && y >= 0 && x < itsWidth && y < itsHeight && buf != null )
-	    buf[ itsBufferOffset + y * (itsWidth + itsBufferLineIncr)+ x ]
-		= val;
+	    buf[ bufferIndex( x, y ) ] = val;
     }
 
     public int getPixel( int x, int y )
     {
 	byte[] buf = itsBuffer;
 	if( x >= 0 && y >= 0 && x < itsWidth && y < itsHeight && buf != null )
-	    return( 0xff & buf[ itsBufferOffset + y * 
-				(itsWidth + itsBufferLineIncr)+ x ] );
+	    return( 0xff & buf[ bufferIndex( x, y ) ] );
 	return( -1 );
     }
 
@@ -265,9 +315,71 @@
 	// The offset addresses (x,y), and the increment is the row stride minus w, so the destination
 	// skips from the end of one copied row to the start of the next.
 	dest.setPixels( destX, destY, w, h, buf, 
-			itsBufferOffset + y * (itsWidth + itsBufferLineIncr)+ x, 
-			itsWidth + itsBufferLineIncr - w );
+			bufferIndex( x, y ), bufferRowStride() - w );
 	return( 2 );
+    }
+
+    /** Copies the rectangle at (x,y) to (x+dx,y+dy) within this
+     * traster.  The two rectangles may overlap; the pixels move as if
+     * through a temporary copy.  Both rectangles are clipped to the
+     * traster bounds, and destination pixels with no source pixel
+     * behind them keep their values.  Like setPixel, the copy writes
+     * straight into the buffer and ignores any pattern mask or
+     * compositing.
+     */
+    public StdByteFISTraster copyArea( int x, int y, int w, int h, int dx, int dy )
+    {
+	// clip the source rectangle to the traster bounds
+	if( x < 0 ){
+	    w += x;
+	    x = 0;
+	}
+	if( y < 0 ){
+	    h += y;
+	    y = 0;
+	}
+	if( x + w > itsWidth )
+	    w = itsWidth - x;
+	if( y + h > itsHeight )
+	    h = itsHeight - y;
+	// Clip the destination rectangle, moving the source with it so
+	// that toX - x and toY - y stay equal to dx and dy.
+	int toX = x + dx;
+	int toY = y + dy;
+	if( toX < 0 ){
+	    w += toX;
+	    x -= toX;
+	    toX = 0;
+	}
+	if( toY < 0 ){
+	    h += toY;
+	    y -= toY;
+	    toY = 0;
+	}
+	if( toX + w > itsWidth )
+	    w = itsWidth - toX;
+	if( toY + h > itsHeight )
+	    h = itsHeight - toY;
+	byte[] buf = itsBuffer;
+	if( w <= 0 || h <= 0 || buf == null || ( dx == 0 && dy == 0 ) )
+	    return( this );
+	int stride = bufferRowStride();
+	int from = bufferIndex( x, y );
+	int to = bufferIndex( toX, toY );
+	// Moving down copies the bottom row first, so no source row is
+	// overwritten before it is read.  System.arraycopy handles the
+	// overlap within a single row for either sign of dx.
+	if( dy > 0 ){
+	    from += ( h - 1 ) * stride;
+	    to += ( h - 1 ) * stride;
+	    stride = -stride;
+	}
+	for( int j = 0; j < h; j++ ){
+	    System.arraycopy( buf, from, buf, to, w );
+	    from += stride;
+	    to += stride;
+	}
+	return( this );
     }
 
     public byte[] getByteBuffer()
